The game hall tests leave two gaps. They only ever click the second entry, so a hall where every entry opened the same page would still pass. They also only ever show two entries, so nothing checks that a sixth entry wraps onto a second row of the five-column grid. The refresh test does not check that the reload actually swaps the empty view for the grid. The nameless-entry test does not check which id was opened. Each of these should be pinned down. The three copies of the open-and-find-the-fragment preamble should also be folded together, so new cases stay short.

The hall tests open the game hall through its route and wait until `fragment_container` holds a fragment. They then cast that fragment to `GameHallFragment` and poke at `adapter`, `list`, `mEmptyView` and `btnRefresh`. The same three statements open the screen, wait for the fragment and fetch it, and they appear in three tests word for word. Two of those tests also repeat the pair `hall.list.measure(0, 0)` and `hall.list.layout(0, 0, 1000, 1000)` before reaching for a child view. Any new hall case would need a fourth and fifth copy of that preamble, so it is worth folding first.

The bigger weakness is what the tests leave unasserted. The first test clicks `getChildAt(1)` and checks that the intent carries pid "2" and targetName "排行榜". That is the only click whose extras are checked anywhere in the file. Suppose a click listener always read the item at a fixed position, or kept the last bound item instead of the clicked one. It would still produce pid "2" for that click. Nothing clicks two different entries and compares what each one opens. The grid's five columns are checked only through `getSpanCount()`. The comment even says both entries "fall in the first row", so the data never exercises a second row.

The refresh test ends as soon as the adapter holds one entry. It never checks that the empty view goes away and the list comes back after the reload. Yet the first test treats exactly that as the visible result of having entries: list VISIBLE, empty view GONE. A reload that filled the adapter but left the empty state on screen would pass. The nameless-entry test likewise stops at the target class. It was written because the click's ad tracking threw on a null name. The natural follow-up worry is whether the page it opens still gets the entry's id, and that goes unchecked.

I will add a private static helper that opens the hall and returns its fragment once the container holds it. The comment about the fragment arriving after the activity opens moves with it. A second helper measures and lays out the list. All three hall tests switch to these helpers. The home-navigation test does not open the hall directly, so it stays as it is. The helpers are static because they use only `Screens`, `Backend`, `ARouter` and the fragment they are given. They call those exactly as the tests already do.

I considered a `@Before`-style field for the hall. I rejected it because every hall test but the first must call `Backend.server().put` before the screen loads. The setup cannot open the hall without first knowing each test's response. A helper called after the `put` keeps that ordering visible in each test, which is what the header comment asks for.

For entries opening their own page, the new test replaces the traffic navigation with two entries: id "1" named "新游" and id "2" named "排行榜", both of type "99". After laying out the grid, it clicks child 0 and then child 1. Each click must record a `KingKongMoveListActivity` intent with that entry's pid and targetName. With the present tests, a listener that always used the second item would still pass. With the new case, the first click must yield pid "1" and targetName "新游", and the second pid "2" and "排行榜". After both clicks, the next started activity must be null, so a click that started two pages would fail too. That needs `assertNull`, which is one new static import next to the existing ones.

For the second row, the new test serves six entries with ids "1" through "6" and names "入口1" through "入口6". It reads the span lookup from the list's `GridLayoutManager`. With five columns and one span per entry, position 4 must be at span index 4 in group 0, and position 5 must be at span index 0 in group 1. So the sixth entry starts the second row rather than squeezing into the first or being dropped. The test also waits for all six entries to reach the adapter. That checks the server's list is not cut down to one row's worth.

I check the rows through the span lookup and not through child coordinates. The item heights under a 0,0 measure are not something the file tells me. Comparing tops of laid-out children could pass or fail for reasons unrelated to the grid. The span lookup answers the row question directly from the layout manager. Reading the names of children 0 to 4 after the 1000 by 1000 layout then shows that the first row keeps the server's order. This relies on one row fitting in that height, which the first test already relies on for child 1.

The refresh test gains two assertions after the reload reaches one entry: list VISIBLE and empty view GONE. These mirror the first test's assertions for a filled hall. With an empty response, the empty view is VISIBLE and the refresh button shows. After the response changes to one entry and the button is tapped, the adapter holds one item. Under the new lines, the screen must also have flipped back to the grid. The nameless-entry test gains a check that pid is still "2". I deliberately leave targetName unasserted there. Whether a missing name arrives as null or as something else is not a behaviour the file pins down, and guessing would tie the test to an accident.

No existing check is dropped or loosened. The first test keeps its toolbar, visibility, span count, name and extras assertions. Only its opening and its measure and layout calls go through the helpers, and the comment before the layout still describes what happens. The empty-state test keeps its waits and its refresh-button check. The home-navigation test is untouched.

The wait labels remain as they were ("hall", "grid", "the grid", "the empty state"), so a timeout still names the same step. Every lambda captures `hall` from a local assigned exactly once. It is therefore effectively final, as the lambdas in the existing tests already need.

The header comment lists what the file tests, so it gains the sixth-entry row case and the two-entries-each-open-their-own-id case. Without that, the summary would go stale. The class-level javadoc still describes the hall accurately, and the comments inside the tests stay true where they remain. The one about child views and `getChildAt(1)` still holds once the layout runs through the helper.

Edge cases I weighed: the six-entry test uses distinct ids and names, so a duplicate or reordered row would show up in the name check. The two-entry test uses distinct names as well as ids, so targetName cannot pass by coincidence. Both new tests replace the response before opening the hall, as the header requires. Neither depends on the default two-entry response, whose first entry the file never names.

@@ -2,7 +2,8 @@
  * Tests the game hall: its route puts a GameHallFragment into fragment_container, and that
  * fragment shows the server's navigation entries in a five-column grid whose items start the list
  * activity for their id. It also tests the home screen's navigation dialog opening the hall, an
- * empty response that leaves a refresh button, and an entry with no name. Backend.server().put
+ * empty response that leaves a refresh button, an entry with no name, a sixth entry wrapping to a
+ * second row, and two entries each opening the page of their own id. Backend.server().put
  * replaces a named response ("tabs" or "trafficNavigation") and must come before the screen loads.
  * The refresh test changes it again between loads. Started activities are read back as recorded
  * intents instead of being run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,12 +53,7 @@
 
     @Test
     public void theHallShowsTheServersEntriesInAGridAndAnEntryOpensItsPage() {
-        GameHallActivity screen = Screens.open(GameHallActivity.class, ARouter.getInstance().build("/game/GameHallActivity"));
-
-        // The fragment is added after the activity opens, so the lookup waits until the container
-        // holds it.
-        Backend.waitFor("hall", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        GameHallFragment hall = (GameHallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GameHallFragment hall = openHall();
         // Opened as a screen of its own (type 2), the fragment's toolbar stays hidden.
         assertEquals(View.GONE, hall.mToolbar.getVisibility());
         // The stand-in's traffic navigation holds two entries: the grid shows them, the empty view hides.
@@ -67,8 +64,7 @@
         assertEquals(5, ((GridLayoutManager) hall.list.getLayoutManager()).getSpanCount());
         // Measuring and laying out the grid gives its entries child views; getChildAt(1) is the
         // second entry.
-        hall.list.measure(0, 0);
-        hall.list.layout(0, 0, 1000, 1000);
+        layOut(hall);
         View second = hall.list.getChildAt(1);
         assertEquals("排行榜", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
@@ -108,9 +104,7 @@
         // An empty array leaves the adapter empty, which brings up the empty view and its refresh
         // button.
         Backend.server().put("trafficNavigation", JsonParser.parseString("[]"));
-        GameHallActivity screen = Screens.open(GameHallActivity.class, ARouter.getInstance().build("/game/GameHallActivity"));
-        Backend.waitFor("hall", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        GameHallFragment hall = (GameHallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GameHallFragment hall = openHall();
         Backend.waitFor("the empty state", () -> hall.mEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hall.btnRefresh.getVisibility());
 
@@ -118,6 +112,9 @@
         Backend.server().put("trafficNavigation", JsonParser.parseString("[{\"id\":\"2\",\"vajra_name\":\"排行榜\",\"type\":\"99\"}]"));
         hall.btnRefresh.performClick();
         Backend.waitFor("the grid", () -> hall.adapter.getData().size() == 1);
+        // The reload swaps the empty state for the grid, as a hall with entries shows it.
+        assertEquals(View.VISIBLE, hall.list.getVisibility());
+        assertEquals(View.GONE, hall.mEmptyView.getVisibility());
     }
 
     /** An entry without a name still opens its page (the click's ad tracking threw on the null name). */
@@ -125,16 +122,75 @@
     public void anEntryWithoutANameOpensItsPage() {
         // The entry has no vajra_name, so its name is null when clicked.
         Backend.server().put("trafficNavigation", JsonParser.parseString("[{\"id\":\"2\",\"type\":\"99\"}]"));
-        GameHallActivity screen = Screens.open(GameHallActivity.class, ARouter.getInstance().build("/game/GameHallActivity"));
-        Backend.waitFor("hall", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        GameHallFragment hall = (GameHallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GameHallFragment hall = openHall();
         Backend.waitFor("the grid", () -> hall.adapter.getData().size() == 1);
-        hall.list.measure(0, 0);
-        hall.list.layout(0, 0, 1000, 1000);
+        layOut(hall);
         // Child 0 is the only entry in the grid.
         hall.list.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(KingKongMoveListActivity.class.getName(), opened.getComponent().getClassName());
+        // The missing name does not cost the page its id.
+        assertEquals("2", opened.getStringExtra("pid"));
+    }
+
+    /** Each entry opens the page of its own id and name, not that of another entry. */
+    @Test
+    public void eachEntryOpensThePageOfItsOwnId() {
+        Backend.server().put("trafficNavigation", JsonParser.parseString(
+                "[{\"id\":\"1\",\"vajra_name\":\"新游\",\"type\":\"99\"},{\"id\":\"2\",\"vajra_name\":\"排行榜\",\"type\":\"99\"}]"));
+        GameHallFragment hall = openHall();
+        Backend.waitFor("the grid", () -> hall.adapter.getData().size() == 2);
+        layOut(hall);
+        String[] ids = {"1", "2"};
+        String[] names = {"新游", "排行榜"};
+        for (int i = 0; i < ids.length; i++) {
+            hall.list.getChildAt(i).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(KingKongMoveListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("pid"));
+            assertEquals(names[i], opened.getStringExtra("targetName"));
+        }
+        // Two clicks start two pages and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With five columns, a sixth entry starts the grid's second row and the first row keeps the server's order. */
+    @Test
+    public void aSixthEntryStartsTheGridsSecondRow() {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 1; i <= 6; i++) {
+            entries.append(i > 1 ? "," : "")
+                    .append("{\"id\":\"").append(i).append("\",\"vajra_name\":\"入口").append(i).append("\",\"type\":\"99\"}");
+        }
+        Backend.server().put("trafficNavigation", JsonParser.parseString(entries.append("]").toString()));
+        GameHallFragment hall = openHall();
+        Backend.waitFor("the grid", () -> hall.adapter.getData().size() == 6);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) hall.list.getLayoutManager()).getSpanSizeLookup();
+        // Each entry takes one column: the fifth ends the first row and the sixth begins the second.
+        assertEquals(4, spans.getSpanIndex(4, 5));
+        assertEquals(0, spans.getSpanGroupIndex(4, 5));
+        assertEquals(0, spans.getSpanIndex(5, 5));
+        assertEquals(1, spans.getSpanGroupIndex(5, 5));
+        layOut(hall);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("入口" + (i + 1), ((TextView) hall.list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** Opens the hall as a screen of its own and returns its fragment once the container holds it. */
+    private static GameHallFragment openHall() {
+        GameHallActivity screen = Screens.open(GameHallActivity.class, ARouter.getInstance().build("/game/GameHallActivity"));
+        // The fragment is added after the activity opens, so the lookup waits until the container
+        // holds it.
+        Backend.waitFor("hall", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return (GameHallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Measures and lays out the grid so that its entries have child views. */
+    private static void layOut(GameHallFragment hall) {
+        hall.list.measure(0, 0);
+        hall.list.layout(0, 0, 1000, 1000);
     }
 }
